The code button on the rebind-phone screen can be tapped again while its countdown is still running. Each tap sends another code and restarts the timer. Any non-empty text is accepted as a phone number, and an empty field fails silently. If the user changes the number after requesting a code, the reset still goes out with a code that was sent elsewhere. The code request should be refused with a toast unless the number is an 11-digit mobile number. The button should stay locked until the countdown ends. The reset button should light up only for a well-formed number. A reset for a number other than the one the code went to should ask for a new code.

Today the tvGetCode branch of onClick trims the phone field and checks only that it is not empty. It then calls getCode and mTimeUtil.start() right away. Nothing records that a countdown is running. The button stays enabled, and a second tap a second later goes through the same branch again. It queues another getCode request and calls start() on the running timer. What start() does on a running timer depends on CountDownTimeUtil. At best the label jumps back to the full count. At worst two timers feed mHandler at once. Either way the server gets a second code request for the same number, which is exactly what a countdown on a code button is meant to prevent.

The phone check has the same looseness. Take "12345". The present branch sends getCode("12345") and starts the countdown, so the user waits out the timer for a code that cannot arrive. With an empty field nothing happens, and the user gets no hint why. The reset button follows the same rule. afterTextChanged sets isAgree whenever both trimmed fields are non-empty, so a phone of "123" with a code of "4567" lights the button with shape_common_btn and lets modifyPhone run.

The third gap comes from nothing recording the number a code was sent to. A user can request a code for one number, then correct a digit in the phone field, type the code, and press reset. modifyPhone reads the phone field as it is now and sends it with a code that went to the old number. The server will probably reject that pair. Because onSuccess only reacts to a true status, the user sees nothing happen at all.

I want all three handled as one feature: a proper code request flow. The number is checked before anything is sent. One request runs per countdown. The code is tied to the number it was sent to.

For the format I use a compiled Pattern held in a static final field. It matches eleven digits starting with 1, since this screen binds a mainland mobile number. A small isValidPhone helper wraps it so that onClick and afterTextChanged apply the same rule. That needs an import of java.util.regex.Pattern, which is the standard library. I considered checking the length and the first character by hand in each place. That duplicates the rule, and the two copies could drift apart, which a shared helper avoids. isValidPhone on an empty string returns false, so afterTextChanged no longer needs its own isEmpty check on the phone. The result for an empty phone stays what it was: isAgree false and the dark background.

The lock needs state that mHandler can clear. A boolean isCounting set when a request goes out is the simplest choice. I set it in a startCountDown helper, which also disables tvGetCode and then calls mTimeUtil.start(). The handler's zero-seconds branch calls a matching finishCountDown. That clears the flag, re-enables the button and restores the R.string.get_code label the branch already set. I disable the view as well as keep the flag because a disabled view gives the user visible feedback. The flag also guards onClick directly, in case a click was already queued before setEnabled(false) took effect. Setting the label inside finishCountDown keeps the unlock and the reset of the text in one place. That way they cannot get out of step.

Another way to fix the double tap is to start the countdown only in getCode's onSuccess, after the server has replied. The file's own comment says the countdown starts without waiting for the reply, and I keep that. CommonCallback is only ever given onSuccess here, so I cannot rely on a failure hook to unlock the button if the request fails. If I locked on request and unlocked on reply, a failed request could leave the button disabled for good. Locking for the length of the countdown always ends, because mHandler probably always receives the tick with arg1 at 0. The existing branch for that value suggests CountDownTimeUtil sends it.

For the number the code went to, I keep a String mCodePhone. It is null until the first request on this screen, and it is set to the trimmed number just before getCode is called. The btnReset branch, still inside the isAgree check, rereads the trimmed phone. If mCodePhone is set and differs from it, a toast asks for a new code and modifyPhone is not called. I deliberately do nothing when mCodePhone is null. The screen can be recreated, for example on rotation, and the user may already hold a valid code from before. Refusing every reset without a request on this screen instance would lock them out. The mismatch check only fires when this screen provably sent the code to another number.

I place that check in onClick rather than inside modifyPhone. modifyPhone stays a plain "send what is in the fields" method, and onClick stays the place that decides whether a click may proceed, as it already does with isAgree. modifyPhone, its request fields, and the write of the new cellphone into the "profile" JSON all stay as they are. Nothing stored changes shape.

The toasts go through ToastUtil.showToast with this as the context and hardcoded Chinese text, as the existing success toast does. There are three new messages: one for an empty phone, one for a malformed phone, and one for a changed number. An empty phone now gives a toast where it used to give silence. That is a visible difference, and the task states it.

Now the examples under the new flow. With "12345" in the phone field, a tap on tvGetCode shows "请输入正确的手机号". No request is sent and the button stays enabled. With "13800138000", the tap sets mCodePhone to that number, queues getCode, sets isCounting, and disables the button. A second tap before the zero tick is ignored. If the user then changes the field to "13800138001" and types a code, the reset button lights, because the format is valid and the code is non-empty. The click shows the "重新获取验证码" toast instead of calling modifyPhone. Once the countdown reaches 0, finishCountDown unlocks the button, and a fresh request for the new number updates mCodePhone.

Several comments become false and need mending. The file header describes the old flow and the old isAgree rule. The isAgree javadoc says both fields only need to be non-empty. The tvGetCode branch comment mentions only the empty case. The handler's javadoc says only that 0 restores the label. Each now also describes the format check, the lock, or the unlock. The initView remark that mTimeUtil exists whenever onClick starts it still holds, since startCountDown is only reached from onClick.

A test should pin down several points. A malformed or empty number sends no code and leaves tvGetCode enabled. A valid number disables tvGetCode, and a second click while it is disabled does not request again. A handler message with arg1 equal to 0 re-enables the button and restores the get_code label. afterTextChanged gives isAgree false for "123" with any code and true for "13800138000" with "4567". A reset after changing the number does not reach modifyUserInfo. The existing settings navigation test is unaffected, because the class name and how it is opened stay the same.

@@ -1,10 +1,13 @@
 /*
- * Lets the user rebind the account's phone number. The user types a phone number and asks for a
- * code; that starts a countdown, which mHandler shows on the code button. Editing either field
- * runs afterTextChanged, which keeps isAgree and the reset button's look in step with whether both
- * fields hold text. A reset click calls modifyPhone only while isAgree is true. When the server's
- * status is true, it writes the new number into the profile JSON cached under "profile" in
- * SPHelper and closes the screen.
+ * Lets the user rebind the account's phone number. The user types an 11-digit mobile number and
+ * asks for a code; an empty or malformed number is refused with a toast. A request starts a
+ * countdown, which mHandler shows on the code button, and the button stays disabled until the
+ * countdown ends so the code cannot be requested again meanwhile. The number a code was sent to
+ * is remembered, and a reset for a different number is refused until a new code is requested.
+ * Editing either field runs afterTextChanged, which keeps isAgree and the reset button's look in
+ * step with whether the phone is well formed and the code holds text. A reset click calls
+ * modifyPhone only while isAgree is true. When the server's status is true, it writes the new
+ * number into the profile JSON cached under "profile" in SPHelper and closes the screen.
  */
 package com.alretra.yidao.activity;
 
@@ -29,15 +32,33 @@
 import com.alretra.yidao.utils.ToastUtil;
 import com.alretra.yidao.utils.ToolBarUtil;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class ResetPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Set only by afterTextChanged: true when both the trimmed phone and code are non-empty.
-     * onClick ignores the reset button while it is false.
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before the reset button is enabled.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set only by afterTextChanged: true when the trimmed phone matches PHONE_PATTERN and the
+     * trimmed code is non-empty. onClick ignores the reset button while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a code is requested until mHandler sees the countdown reach 0. While
+     * it is true, clicks on tvGetCode are ignored and the button is disabled.
+     */
+    private boolean isCounting = false;
+    /**
+     * The trimmed number the last code was requested for, or null if no code has been requested
+     * on this screen yet.
+     */
+    private String mCodePhone;
     private ActivityResetPhoneBinding mPhoneBinding;
     /**
      * Drives the tvGetCode label through mHandler. It is created in initTime and stopped in
@@ -85,18 +106,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetCode:
+                // A countdown is still running for the last request, so the click is dropped
+                // rather than sending another code and restarting the timer.
+                if (isCounting) {
+                    break;
+                }
                 String phoneNum = mPhoneBinding.edtRegisterPhone.getText().toString().trim();
                 // A phone number that is empty after trimming sends nothing and starts no
-                // countdown. Otherwise the countdown starts as soon as the request is queued,
-                // without waiting for the reply.
-                if (!phoneNum.isEmpty()) {
+                // countdown, and neither does one that is not a well-formed mobile number.
+                // Otherwise the countdown starts as soon as the request is queued, without
+                // waiting for the reply.
+                if (phoneNum.isEmpty()) {
+                    ToastUtil.showToast(this, "请输入手机号");
+                } else if (!isValidPhone(phoneNum)) {
+                    ToastUtil.showToast(this, "请输入正确的手机号");
+                } else {
+                    mCodePhone = phoneNum;
                     getCode(phoneNum);
-                    mTimeUtil.start();
+                    startCountDown();
                 }
                 break;
             case R.id.btnReset:
                 if (isAgree) {
-                    modifyPhone();
+                    String resetPhone = mPhoneBinding.edtRegisterPhone.getText().toString().trim();
+                    // The code was sent to another number and would not match this one, so ask
+                    // for a new code instead of sending a request that cannot succeed.
+                    if (mCodePhone != null && !mCodePhone.equals(resetPhone)) {
+                        ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+                    } else {
+                        modifyPhone();
+                    }
                 }
                 break;
         }
@@ -128,6 +167,32 @@
         });
     }
 
+    /**
+     * Whether the trimmed number is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Locks tvGetCode and starts the countdown. The lock is released by finishCountDown once
+     * mHandler receives the tick with 0 seconds left.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        mPhoneBinding.tvGetCode.setEnabled(false);
+        mTimeUtil.start();
+    }
+
+    /**
+     * Unlocks tvGetCode and restores its label, so another code can be requested.
+     */
+    private void finishCountDown() {
+        isCounting = false;
+        mPhoneBinding.tvGetCode.setEnabled(true);
+        mPhoneBinding.tvGetCode.setText(getString(R.string.get_code));
+    }
+
     private void getCode(String cellPhone) {
         Call<ResultResponse> call = HttpUtil.getUserService().getCode(cellPhone);
         call.enqueue(new CommonCallback<ResultResponse>() {
@@ -139,7 +204,8 @@
 
     /**
      * Receives countdown ticks in which arg1 holds the seconds left. With 0 the label goes back to
-     * R.string.get_code. With, say, 42 it becomes R.string.second_d formatted with 42.
+     * R.string.get_code and the button is unlocked through finishCountDown. With, say, 42 it
+     * becomes R.string.second_d formatted with 42.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -148,7 +214,7 @@
             switch (msg.what) {
                 case CountDownTimeUtil.WHAT:
                     if (msg.arg1 == 0) {//倒计时结束
-                        mPhoneBinding.tvGetCode.setText(getString(R.string.get_code));
+                        finishCountDown();
                     } else {
                         mPhoneBinding.tvGetCode.setText(getString(R.string.second_d, msg.arg1));
                     }
@@ -176,11 +242,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads both fields rather than the Editable argument, so the check covers the pair
-        // whichever field fired.
+        // whichever field fired. An empty phone fails isValidPhone as well.
         String phone = mPhoneBinding.edtRegisterPhone.getText().toString().trim();
         String code = mPhoneBinding.edtRegisterCode.getText().toString().trim();
 
-        if ((!phone.isEmpty()) && (!code.isEmpty())) {
+        if (isValidPhone(phone) && (!code.isEmpty())) {
             isAgree = true;
             mPhoneBinding.btnReset.setBackgroundResource(R.drawable.shape_common_btn);
         } else {
